When the stored Wi-Fi provider settings are read back, one value of the wrong kind makes the whole object unreadable. A non-numeric string where a day count belongs, or a single string where a list of SSIDs belongs, throws during construction, and every other setting in the same JSON object is lost with it. A value that cannot be converted should cost only its own setting: that setting takes its default, and all the others keep what the JSON says. Values that convert today must give the same results, and the key names and written format must not change.

JsonWifiProviderSettings computes every setting in a property initializer. Each initializer takes the element for its key, hands the matching WifiProviderSettings.Defaults value to fromProperty, and converts the element in a small lambda such as asInt or asBoolean. None of these lambdas handles a failed conversion, and the class comment says outright that such a value makes the constructor throw.

The cause is the combination of those two facts. An exception in any one initializer ends the constructor, so no object exists at all, however many of the eight settings are fine. The default for the failing setting is already at hand in the very same expression, but it does not help, because the exception passes straight through the call that received it.

Take an object in which UNKNOWN_WIFI_VALID_DAYS holds the string "seven" and KNOWN_WIFI_VALID_DAYS holds 30. Under the present lines asInt on "seven" throws NumberFormatException, the constructor stops there, and the 30 never reaches anyone. With the new lines unknownWifiValidDays becomes WifiProviderSettings.Defaults.unknownWifiValidDays, the next initializer runs normally, and knownWifiValidDays is 30.

The lists have the same weakness with a different exception. If WIFI_OFFLOADING_SSID_LIST holds the plain string "Home" instead of an array, asJsonArray throws IllegalStateException, as the comment above that property already states. Afterwards wifiOffloadingSsidList is the default list, and the two hash lists are still read from their own keys.

I want the fallback in one place, so I introduce a private generic function, readSetting, in the companion object. It takes the JSON object, the key, the default and the reader lambda, and all eight properties go through it. The nested class already uses the companion's private gson and stringListType, so calling a private function from there needs no wider visibility. Writing a try expression in each initializer would work too, but it would repeat the same handler eight times and make it easy to forget in a ninth setting.

Inside readSetting I keep the call to fromProperty and put the try around the reader only. That function probably returns its first argument when the key is absent, and other serializers probably depend on it as well, so I do not want to alter it or bypass it here. With this arrangement, whatever it does for a missing key remains its own decision, and my code only decides what happens once a conversion has started and failed.

Changing fromProperty itself would be the broader alternative. It would make every class that uses it tolerant at once, which is a much larger change in behaviour than this problem calls for, and some of those classes may want the exception. The weakness I can establish is in these settings, so the fix belongs with them.

Which exceptions to catch deserves some thought. A non-numeric string gives NumberFormatException, asInt on a JSON object gives UnsupportedOperationException, asJsonArray on a non-array gives IllegalStateException, and gson.fromJson reports a bad list entry with a JsonParseException subclass. They share no closer parent than RuntimeException, and Kotlin has no multi-catch, so four identical handlers would be the price of precision. The reader lambdas do nothing except convert one element, so catching RuntimeException around them hides little else, and an Error such as OutOfMemoryError still propagates.

The lists raise a question of granularity. For an array holding "Home" and a nested object, gson.fromJson fails as a whole, and I let the whole list fall back instead of salvaging "Home". A partly read list of allowed hashes would look valid while silently missing entries, whereas the default is a known state. I state this in the comment on wifiOffloadingSsidList, because the choice is not obvious from the call.

The fallback covers only conversions that fail. Gson is lenient in places: asInt accepts the string "7" and gives 7, and asBoolean turns the string "yes" into false without complaint. Those results stay as they are, because the lambdas themselves are unchanged, and tightening them would alter values that are read successfully today. In the same way, a null inside a string array does not make gson.fromJson throw, so it is not affected by this work.

There is one consequence a caller can notice beyond the missing exception. Since a malformed value now turns into a default without any signal, an object that is read and later written again stores the default in place of the bad value. I think that is acceptable and even useful, since it repairs the stored data. If some caller currently catches the exception in order to reset all settings, that path simply stops being reached for bad values under a key; whether such a caller exists still has to be checked.

The type parameter of readSetting is bounded by Any, because none of the eight settings is nullable and a nullable default would make no sense here. The three comments that describe the reading side also need attention. The header says the Defaults value goes to fromProperty, the class comment promises a throwing constructor, and the list comment stops at the IllegalStateException. The class comment would be plainly wrong afterwards and the other two incomplete, so each of them has to describe the fallback.

A test should build an object with one bad value and assert both halves: the affected property equals its Defaults value, and a neighbouring property keeps a value that differs from its default. I would cover "seven" for a day count, a JSON object for a boolean, a non-numeric string for DATABASE_UPDATE_MILLIS, a plain string for a list, and an array with a nested object. A further case with only valid values should confirm that nothing else moves, including 1000 still being read as WeplanDate(1000).

@@ -2,7 +2,8 @@
  * Converts WifiProviderSettings to and from a flat Gson JsonObject. serialize writes every setting
  * under its own key, storing the update date as its millis value and the three string lists as
  * JSON arrays. deserialize wraps the object in JsonWifiProviderSettings, which reads each key once
- * at construction and passes the matching Defaults value to fromProperty. The companion's key
+ * at construction through readSetting, with the matching Defaults value standing in for a value
+ * that cannot be converted. The companion's key
  * constants, shared Gson and list type serve both directions, so renaming a key changes both the
  * written and the read format.
  */
@@ -25,49 +26,65 @@
     /**
      * Every value is computed once in an initializer, so the getters only return stored results. A
      * value the reader lambda cannot convert, such as a non-numeric string where asInt is
-     * expected, makes the constructor throw.
+     * expected, is replaced by the Defaults value of that setting alone; the other settings are
+     * still read from the JSON.
      */
     class JsonWifiProviderSettings(jsonObject: JsonObject): WifiProviderSettings {
 
         override val isSsidInfoEnabled: Boolean =
-            jsonObject.get(SSID_INFO_ENABLED).fromProperty(WifiProviderSettings.Defaults.isSsidInfoEnabled) { asBoolean }
+            readSetting(jsonObject, SSID_INFO_ENABLED, WifiProviderSettings.Defaults.isSsidInfoEnabled) { asBoolean }
 
         /**
          * Kept in JSON as a long; serialize writes databaseUpdateDate.millis under this key, so a
          * date with millis 1000 is written as 1000 and read back as WeplanDate(1000).
          */
         override val databaseUpdateDate: WeplanDate =
-            jsonObject.get(DATABASE_UPDATE_MILLIS).fromProperty(WifiProviderSettings.Defaults.databaseUpdateDate) {
+            readSetting(jsonObject, DATABASE_UPDATE_MILLIS, WifiProviderSettings.Defaults.databaseUpdateDate) {
                 WeplanDate(asLong)
             }
 
         override val unknownWifiValidDays: Int =
-            jsonObject.get(UNKNOWN_WIFI_VALID_DAYS).fromProperty(WifiProviderSettings.Defaults.unknownWifiValidDays) { asInt }
+            readSetting(jsonObject, UNKNOWN_WIFI_VALID_DAYS, WifiProviderSettings.Defaults.unknownWifiValidDays) { asInt }
 
         override val knownWifiValidDays: Int =
-            jsonObject.get(KNOWN_WIFI_VALID_DAYS).fromProperty(WifiProviderSettings.Defaults.knownWifiValidDays) { asInt }
+            readSetting(jsonObject, KNOWN_WIFI_VALID_DAYS, WifiProviderSettings.Defaults.knownWifiValidDays) { asInt }
 
         override val isUpdateOnInvalidation: Boolean =
-            jsonObject.get(UPDATE_ON_INVALIDATION).fromProperty(WifiProviderSettings.Defaults.isUpdateOnInvalidation) {
+            readSetting(jsonObject, UPDATE_ON_INVALIDATION, WifiProviderSettings.Defaults.isUpdateOnInvalidation) {
                 asBoolean
             }
 
         /**
          * gson.fromJson with stringListType builds a List<String> from the array, and asJsonArray
          * throws IllegalStateException if the key holds a non-array value such as a single string.
+         * readSetting then gives the default list. An array with an entry that cannot be read as a
+         * string, such as a nested object, also gives the default list as a whole, not a shorter
+         * list.
          */
         override val wifiOffloadingSsidList: List<String> =
-            jsonObject.get(WIFI_OFFLOADING_SSID_LIST).fromProperty(WifiProviderSettings.Defaults.wifiOffloadingSsidList) {
+            readSetting(
+                jsonObject,
+                WIFI_OFFLOADING_SSID_LIST,
+                WifiProviderSettings.Defaults.wifiOffloadingSsidList
+            ) {
                 gson.fromJson<List<String>>(asJsonArray, stringListType)
             }
 
         override val wifiOffloadingSsidHashList: List<String> =
-            jsonObject.get(WIFI_OFFLOADING_SSID_HASH_LIST).fromProperty(WifiProviderSettings.Defaults.wifiOffloadingSsidHashList) {
+            readSetting(
+                jsonObject,
+                WIFI_OFFLOADING_SSID_HASH_LIST,
+                WifiProviderSettings.Defaults.wifiOffloadingSsidHashList
+            ) {
                 gson.fromJson<List<String>>(asJsonArray, stringListType)
             }
 
         override val wifiNormalizedSsidAllowedHashList: List<String> =
-            jsonObject.get(WIFI_NORMALIZED_SSID_ALLOWED_HASH_LIST).fromProperty(WifiProviderSettings.Defaults.wifiNormalizedSsidAllowedHashList) {
+            readSetting(
+                jsonObject,
+                WIFI_NORMALIZED_SSID_ALLOWED_HASH_LIST,
+                WifiProviderSettings.Defaults.wifiNormalizedSsidAllowedHashList
+            ) {
                 gson.fromJson<List<String>>(asJsonArray, stringListType)
             }
 
@@ -99,6 +116,26 @@
          * drop, so Gson handles each element as a string.
          */
         private val stringListType: Type = object : TypeToken<List<String>>() {}.type
+
+        /**
+         * Reads the setting stored under key with reader, and gives default if reader fails. The
+         * Gson accessors and fromJson report a value of the wrong kind with different exceptions
+         * (NumberFormatException, IllegalStateException, UnsupportedOperationException,
+         * JsonParseException), whose closest common parent is RuntimeException.
+         */
+        private fun <T : Any> readSetting(
+            jsonObject: JsonObject,
+            key: String,
+            default: T,
+            reader: JsonElement.() -> T
+        ): T =
+            jsonObject.get(key).fromProperty(default) {
+                try {
+                    reader()
+                } catch (e: RuntimeException) {
+                    default
+                }
+            }
     }
 
     override fun deserialize(
